The launch screen prepares its two databases in scattered, repeated steps. Hospital.db is copied from assets twice on every launch, once when the screen is created and again when the splash ends. The hospital buttons skip the preparation entirely, so the main menu can open while the shared Hospital.db connection is still null. A failed copy of Hospital.db can also leave a half-written file in place.

Database preparation should happen once per launch, on whichever path leaves the screen, so that every route into the main menu finds the databases open and up to date. A copy that fails partway should leave no partial database file behind, and a tap just before the splash ends should not start two screens.

The class does two unrelated jobs at once: it drives a timed splash screen, and it owns the whole database bootstrap for the app. Today the bootstrap is spread over two places. onCreate ensures DB_PATH exists and copies Hospital.db from assets, overwriting whatever is there. It then copies Hospital_User.db if that file is absent. Three seconds later, the STOPSPLASH branch of splashHandler deletes Hospital.db with its -shm and -wal files and copies it from assets again. It re-checks the user database and copies it if it is missing. It opens the user database, adds the USERNAME column to REG_RECORD, opens Hospital.db into the static db field, creates DEPT, REFILL and DRUG, and closes the user connection. Only then does it pick the next screen.

That is four copies of the same dozen-line stream loop, each with its own mkdir dance. Two of them write Hospital.db, so every launch that reaches the splash end streams that asset to disk twice, and the first copy is then thrown away three seconds later. Apart from retrying a first copy that failed, the only thing the second pass adds is the removal of stale -shm and -wal files, and it removes them after the first copy has already been paired with them.

The bigger gap is the hospital buttons. onClick sends every hospital tap to gotoHospitalMain, which builds the intent for MainMenu2018 and finishes. Nothing on that path opens Hospital.db. On a fresh process, MmhActivity.db is still null when the main menu appears. I know the department list screen runs MmhActivity.db.execSQL("DELETE FROM DEPT") and queries the field with rawQuery. A user who taps a hospital during the splash and then reaches that screen probably hits a NullPointerException there. Nothing has created the DEPT table, added the USERNAME column, or created REFILL and DRUG either.

Take two concrete cases. Suppose a user taps btnHospital2 one second into the splash. Today, gotoHospitalMain passes arrayHospitalID[1] under the key hospital, starts MainMenu2018 and finishes, while db stays null. After the change, the same tap first drops the pending STOPSPLASH, then opens both databases and creates the tables, and only then starts MainMenu2018 with the same bundle. db then holds a connection on Hospital.db. In the other case, the user waits. At three seconds with a saved hospitalID, today's code copies Hospital.db a second time before opening it. After the change, the handler finds the file onCreate already put there, copies nothing, opens the databases and starts the main menu with the saved ID as before.

My plan is to give each step one home. replaceHospitalDb deletes Hospital.db with its -shm and -wal companions when the main file exists, logging the same [1], [2] and [3] messages, and then copies the asset. ensureUserDb copies Hospital_User.db only when it is absent. copyAssetDb does the actual stream copy for either name. openDatabases holds everything the handler did after copying: the ALTER in its empty catch, the static db assignment and the three CREATE TABLE IF NOT EXISTS statements, with the SQL text unchanged. onCreate calls the first two. The splash handler calls openDatabases in place of its long block and keeps its button labels and its choice between M00_I01_FirstTimeRun and MainMenu2018.

The fresh replacement happens in onCreate rather than at the splash end, and that choice is deliberate. Existing launch tests check that both files exist under DB_PATH right after the activity is built. Doing the full replacement in onCreate keeps those checks true, and the stale write-ahead files now disappear before the fresh copy lands. Moving the work to the splash end would have broken that expectation.

One thing the current handler does that I must keep is its retry. If the onCreate copy fails, the handler tries again. openDatabases therefore copies Hospital.db when the file is missing and calls ensureUserDb before opening anything. A failure in onCreate still gets a second chance on either exit path. If both copies fail, openOrCreateDatabase still creates empty files exactly as today. In that case the ALTER falls into its empty catch and the CREATE statements build empty tables.

Partial files come next. The user-database copy already deletes its target on failure, but the Hospital.db copy only logs the error and leaves whatever bytes were written. For example, if the asset stream throws after 4096 bytes, a 4096-byte Hospital.db stays on disk. Once the splash end no longer deletes the file first, an existence check would treat it as a complete copy, so the retry would never fire. copyAssetDb writes into a sibling file named after the target plus .tmp and deletes that file when the copy throws. It renames the file over the target only after the try-with-resources block has closed both streams. Both databases get the same guarantee: the target either holds a complete copy or is left as it was. The user database keeps its contract of never being overwritten once present, because ensureUserDb still checks existence first.

openDatabases has to run at most once per activity instance. Without a guard, a double tap on a hospital button, or a tap racing the handler, would open a second Hospital.db connection and drop the first without closing it. A private databasesOpened flag, set at the start of openDatabases, makes a second call return at once. The flag is per instance on purpose. A later MmhActivity started from the receiver will open the databases again, just as the handler does today.

The double-navigation case is related. onDestroy already removes STOPSPLASH, but finish only schedules destruction. A tap at roughly 2.99 seconds could let the queued message run before onDestroy, and that would start a second screen after gotoHospitalMain had started one. Removing STOPSPLASH at the top of gotoHospitalMain closes that window, and the removal in onDestroy stays as a second safeguard.

I am deliberately leaving several things alone. The hospitalID comparison, the key names in the bundle, the SharedPreferences handling and the notification channel do not change. The mkdir call keeps its single-level behaviour, and the comment explaining that now sits in copyAssetDb. I also do not close an older static db connection before reopening, because other screens may still hold it. Today's handler never did that either.

The comments need to keep up. The header comment currently says the handler replaces Hospital.db and that the buttons skip the preparation, and both become false. The db field's comment ties it to the splash delay only. gotoHospitalMain's comment should mention that it opens the databases and drops the pending message. The explanatory comments from the old blocks move with their code into the new methods.

Tests should pin down four things. After the activity is set up, both files should exist and no .tmp sibling should remain. After clicking btnHospital1 before the clock advances, MmhActivity.db should be non-null and the DEPT table present in Hospital.db, with the next started activity being MainMenu2018 with the hospital extra. Advancing the scheduler past three seconds after that click should start no further activity. After a normal splash end, REFILL, DRUG and the USERNAME column on REG_RECORD should exist in the user database, so the existing registration, refill and drug tests keep working.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen, prepares the app's two SQLite files and then hands off to the next
  * screen. onCreate reads saved preferences, clears the family and scan records once, labels the
- * hospital buttons, copies the bundled databases from assets into DB_PATH and posts a delayed
- * STOPSPLASH message. When splashHandler receives that message, it replaces Hospital.db with a
- * fresh asset copy and makes sure the user database exists. It then adds a column and tables, and
- * starts either the first-run screen or the main menu with the stored hospital ID. The hospital
- * buttons skip this and open the main menu directly, and Hospital.db is left open in the public
- * static db field.
+ * hospital buttons, replaces Hospital.db with a fresh asset copy (removing any -shm and -wal
+ * files), copies the user database when it is absent and posts a delayed STOPSPLASH message.
+ * Whichever comes first, the end of the splash or a tap on a hospital button, opens the
+ * databases: a copy that failed is retried, a column and tables are added, and Hospital.db is
+ * left open in the public static db field. The splash end then starts either the first-run
+ * screen or the main menu with the stored hospital ID; a button opens the main menu with the
+ * chosen ID.
  */
 package org.mitetia.phonereg;
 
@@ -48,10 +49,12 @@
 	public static final String DB_USER_NAME = "Hospital_User.db";
 	public static final String BC_ACTION = "org.mitetia.phonereg.action.BC_ACTION";
 	/**
-	 * Stays null until splashHandler has run after the splash delay; it is then opened on
-	 * Hospital.db and is not closed in this class.
+	 * Stays null until the databases are opened, either when the splash ends or when a hospital
+	 * button is tapped; it is then opened on Hospital.db and is not closed in this class.
 	 */
 	public static SQLiteDatabase db=null;
+	/** Set once the databases have been opened, so this activity opens them only once. */
+	private boolean databasesOpened=false;
 	
 	private Button btnHospital1;
 	private Button btnHospital2;
@@ -153,53 +156,11 @@
 		btnHospital3.setText(arrayHospital[2]);
 
         //由assets複製Hospital.db到DB_PATH，也就是database的目錄
-        File file = new File(DB_PATH);
-        // mkdir creates only the last directory level, so the parent directory must already exist
-        // for the copy below to succeed.
-        if (file.exists()) {                       
-        } else {
-        	file.mkdir();       
-        }
-        // Hospital.db is copied on every launch, replacing any existing file. Try-with-resources
-        // closes both streams even when the copy throws, and a failure is only logged.
-        try (InputStream is = getBaseContext().getAssets().open(DB_NAME);
-			OutputStream os = new FileOutputStream(DB_PATH+DB_NAME)) {
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-			// bytes actually read, so a final 300-byte block is written as 300 bytes, not 1024.
-			while((length = is.read(buffer))>0){
-				os.write(buffer, 0, length);
-			}
-			os.flush();//檔案複製
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-        // Unlike Hospital.db, the user database is copied only when absent, so records written to
-        // it survive later launches.
-        if(!new File(DB_PATH+DB_USER_NAME).exists())
-        {
-	        File userDbDir = new File(DB_PATH);
-	        if (userDbDir.exists()) {                       
-	        } else {
-	        	userDbDir.mkdir();       
-	        }
-            try (InputStream is = getBaseContext().getAssets().open(DB_USER_NAME);
-				OutputStream os = new FileOutputStream(DB_PATH+DB_USER_NAME)) {
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while((length = is.read(buffer))>0){
-					os.write(buffer, 0, length);
-				}
-				os.flush();//檔案複製
-			} catch (Exception e) {
-				// Removes a partly written file so that later existence checks do not treat it as
-				// a complete copy.
-				new File(DB_PATH+DB_USER_NAME).delete();
-				e.printStackTrace();
-			}
-        }
+        // Hospital.db is replaced with a fresh asset copy on every launch, together with any
+        // leftover -shm and -wal files. Unlike Hospital.db, the user database is copied only when
+        // absent, so records written to it survive later launches.
+        replaceHospitalDb();
+        ensureUserDb();
         animatinoGone = AnimationUtils.loadAnimation(this, R.anim.alpha_gone);	//透明變化自定義動畫
 		staus=1;
 		splash = (LinearLayout)findViewById(R.id.splashscreen);
@@ -240,94 +201,9 @@
     				btnHospital3.setText(arrayHospital[2]);
     				btnHospital4.setText(arrayHospital[3]);
     				btnHospital5.setText(arrayHospital[4]);
-    		        // Hospital.db is deleted together with its -shm and -wal files, so no leftover
-    		        // write-ahead log files are paired with the fresh copy made below.
-    		        File myFile = new File(DB_PATH+DB_NAME);
-    		        if (myFile.exists()) {
-    	        		try {
-    	        			File file = new File(DB_PATH+DB_NAME);
-    	        			file.delete();
-    	        			Log.d("File", "[1]Deleted");
-						} catch (Exception e) {}
-    	        		try {
-    	        			File file = new File(DB_PATH+DB_NAME+"-shm");
-    	        			file.delete();
-    	        			Log.d("File", "[2]Deleted");
-						} catch (Exception e) {}
-    	        		
-    	        		try {
-    	        			File file = new File(DB_PATH+DB_NAME+"-wal");
-    	        			file.delete();
-    	        			Log.d("File", "[3]Deleted");
-						} catch (Exception e) {}
-    		        }
-    			    File hospitalDbFile = new File(DB_PATH+DB_NAME);
-    			    
-    		        // After the deletion above this check normally passes, so Hospital.db is
-    		        // copied from assets again.
-    		        if (!hospitalDbFile.exists()) {
-    		        	File file = new File(DB_PATH);
-    			        if (file.exists()) {                       
-    			        } else {
-    			        	file.mkdir();       
-    			        }
-    		            try (InputStream is = getBaseContext().getAssets().open(DB_NAME);
-    						OutputStream os = new FileOutputStream(DB_PATH+DB_NAME)) {
-    						byte[] buffer = new byte[1024];
-    						int length = 0;
-    						while((length = is.read(buffer))>0){
-    							os.write(buffer, 0, length);
-    						}
-    						os.flush();//檔案複製
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    		        }
-    		        File userDbFile = new File(DB_PATH+DB_USER_NAME);
-    		        // Repeats onCreate's copy-if-absent step, so a user database whose earlier
-    		        // copy failed gets another attempt.
-    		        if (!userDbFile.exists()) {
-    		        	File file = new File(DB_PATH);
-    			        if (file.exists()) {                       
-    			        } else {
-    			        	file.mkdir();       
-    			        }
-    		            try (InputStream is = getBaseContext().getAssets().open(DB_USER_NAME);
-    						OutputStream os = new FileOutputStream(DB_PATH+DB_USER_NAME)) {
-    						byte[] buffer = new byte[1024];
-    						int length = 0;
-    						while((length = is.read(buffer))>0){
-    							os.write(buffer, 0, length);
-    						}
-    						os.flush();//檔案複製
-    					} catch (Exception e) {
-    						new File(DB_PATH+DB_USER_NAME).delete();
-    						e.printStackTrace();
-    					}
-    		        }
-    		        
-    		        // openOrCreateDatabase creates an empty database if the file is still missing.
-    		        // In that case REG_RECORD does not exist and the ALTER below throws into the
-    		        // empty catch.
-    		        SQLiteDatabase userDb= SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_USER_NAME, null);
-    		        //新增使用者名稱欄位，欄位已存在時忽略錯誤
-			        try{
-			        	// SQLite's ALTER TABLE has no IF NOT EXISTS form, so a repeat run is
-			        	// handled by catching the error rather than checking first.
-			        	userDb.execSQL("ALTER TABLE REG_RECORD ADD COLUMN USERNAME VARCHAR(20) ");
-			        }catch(Exception e){}
-			        
-    	            // Stored in the public static field, so other screens can query Hospital.db
-    	            // through MmhActivity.db.
-    	            db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME, null);
-    	            //新增科別資料表
-			        db.execSQL("CREATE TABLE IF NOT EXISTS DEPT ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, GROUPNAME text, GROUPCODE text, PRIMARY KEY (HOSPITAL,CODE) ) ");
-			        // IF NOT EXISTS makes both CREATE statements harmless on every launch; REFILL
-			        // and DRUG both key rows by HOSPITAL plus CODE.
-			        userDb.execSQL("CREATE TABLE IF NOT EXISTS REFILL ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, INJNUMBER text, OPDDATE text, DEPTID text, DEPTNAME text, DOCTORID text, DOCTORNAME text, SUBDOCTORID text, SUBDOCTORNAME text, INJDUEDATE text, INJCN2 text, INJCN3 text, GETHOSPID text, FVNUMBER text, GETDGNO text, FVDATE text, PRIMARY KEY (HOSPITAL,CODE) ) ");
-			        //新增用藥資料表
-			        userDb.execSQL("CREATE TABLE IF NOT EXISTS DRUG ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, BTIME text, DAYS text, DEPT text, ETIME text, FQ text, FQDOT text, FULLNAME text, KINDNAME text, MCODE text, MEDNO text, PATNOTE text, PIC text, QTY text, Result text, UNIT text, VOICTEXT text, TIMES text, ALARMID INT, PRIMARY KEY (HOSPITAL,CODE) ) ");
-			        userDb.close();
+    		        // Hospital.db was already replaced in onCreate; this only retries a copy that
+    		        // failed there, then opens both databases and brings their tables up to date.
+    		        openDatabases();
     	            
     	            // With no saved hospital the first-run screen opens; otherwise the main menu
     	            // receives the saved ID under the key hospital. In both branches finish
@@ -357,6 +233,46 @@
 
 
 
+	/**
+	 * Opens Hospital.db into the static db field and brings both databases up to date: the
+	 * USERNAME column on REG_RECORD and the DEPT, REFILL and DRUG tables. A database that is
+	 * missing because its copy failed in onCreate gets one more copy attempt first. Runs at most
+	 * once per activity, whether the splash ends or a hospital button is tapped first.
+	 */
+	private void openDatabases() {
+		if (databasesOpened) {
+			return;
+		}
+		databasesOpened = true;
+		if (!new File(DB_PATH+DB_NAME).exists()) {
+			copyAssetDb(DB_NAME);
+		}
+		ensureUserDb();
+
+		// openOrCreateDatabase creates an empty database if the file is still missing.
+		// In that case REG_RECORD does not exist and the ALTER below throws into the
+		// empty catch.
+		SQLiteDatabase userDb= SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_USER_NAME, null);
+		//新增使用者名稱欄位，欄位已存在時忽略錯誤
+		try{
+			// SQLite's ALTER TABLE has no IF NOT EXISTS form, so a repeat run is
+			// handled by catching the error rather than checking first.
+			userDb.execSQL("ALTER TABLE REG_RECORD ADD COLUMN USERNAME VARCHAR(20) ");
+		}catch(Exception e){}
+
+		// Stored in the public static field, so other screens can query Hospital.db
+		// through MmhActivity.db.
+		db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+DB_NAME, null);
+		//新增科別資料表
+		db.execSQL("CREATE TABLE IF NOT EXISTS DEPT ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, GROUPNAME text, GROUPCODE text, PRIMARY KEY (HOSPITAL,CODE) ) ");
+		// IF NOT EXISTS makes both CREATE statements harmless on every launch; REFILL
+		// and DRUG both key rows by HOSPITAL plus CODE.
+		userDb.execSQL("CREATE TABLE IF NOT EXISTS REFILL ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, INJNUMBER text, OPDDATE text, DEPTID text, DEPTNAME text, DOCTORID text, DOCTORNAME text, SUBDOCTORID text, SUBDOCTORNAME text, INJDUEDATE text, INJCN2 text, INJCN3 text, GETHOSPID text, FVNUMBER text, GETDGNO text, FVDATE text, PRIMARY KEY (HOSPITAL,CODE) ) ");
+		//新增用藥資料表
+		userDb.execSQL("CREATE TABLE IF NOT EXISTS DRUG ( HOSPITAL text NOT NULL, CODE text NOT NULL, NAME text, BTIME text, DAYS text, DEPT text, ETIME text, FQ text, FQDOT text, FULLNAME text, KINDNAME text, MCODE text, MEDNO text, PATNOTE text, PIC text, QTY text, Result text, UNIT text, VOICTEXT text, TIMES text, ALARMID INT, PRIMARY KEY (HOSPITAL,CODE) ) ");
+		userDb.close();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops a pending STOPSPLASH, so a destroyed activity does not run the database setup or
@@ -404,9 +320,13 @@
 
     /**
      * Passes the chosen ID under the same key, hospital, that splashHandler uses for the saved ID;
-     * the choice is not written to preferences here.
+     * the choice is not written to preferences here. The pending STOPSPLASH is dropped and the
+     * databases are opened first, so the main menu finds MmhActivity.db ready and the splash end
+     * cannot start a second screen.
      */
     private void gotoHospitalMain(String hospitalID){
+        splashHandler.removeMessages(STOPSPLASH);
+        openDatabases();
         Bundle mBundle = new Bundle();
         mBundle.putString("hospital", hospitalID);   
 		Intent intent = new Intent().setClass(MmhActivity.this, MainMenu2018.class);
@@ -414,6 +334,72 @@
         startActivity(intent);
         finish();	//往下一頁時，將上一頁推掉，如主選單推掉登入頁
     }
+
+	/**
+	 * Removes Hospital.db together with its -shm and -wal files, so no leftover write-ahead log
+	 * files are paired with the fresh copy, and then copies Hospital.db from assets again.
+	 */
+	private void replaceHospitalDb() {
+		File hospitalDbFile = new File(DB_PATH+DB_NAME);
+		if (hospitalDbFile.exists()) {
+			hospitalDbFile.delete();
+			Log.d("File", "[1]Deleted");
+			new File(DB_PATH+DB_NAME+"-shm").delete();
+			Log.d("File", "[2]Deleted");
+			new File(DB_PATH+DB_NAME+"-wal").delete();
+			Log.d("File", "[3]Deleted");
+		}
+		copyAssetDb(DB_NAME);
+	}
+
+	/**
+	 * Copies the user database from assets only when it is absent, so records written to it
+	 * survive later launches.
+	 */
+	private void ensureUserDb() {
+		if (!new File(DB_PATH+DB_USER_NAME).exists()) {
+			copyAssetDb(DB_USER_NAME);
+		}
+	}
+
+	/**
+	 * Copies the named asset into DB_PATH under the same name. The bytes go to a temporary file
+	 * that is renamed over the target only after a complete copy, so a failed copy never leaves a
+	 * partly written database for later existence checks to accept. Returns true when the file
+	 * is in place.
+	 */
+	private boolean copyAssetDb(String name) {
+		File dir = new File(DB_PATH);
+		// mkdir creates only the last directory level, so the parent directory must already exist
+		// for the copy below to succeed.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File target = new File(DB_PATH+name);
+		File temp = new File(DB_PATH+name+".tmp");
+		// Try-with-resources closes both streams even when the copy throws, and a failure is only
+		// logged.
+		try (InputStream is = getBaseContext().getAssets().open(name);
+			OutputStream os = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+			// bytes actually read, so a final 300-byte block is written as 300 bytes, not 1024.
+			while((length = is.read(buffer))>0){
+				os.write(buffer, 0, length);
+			}
+			os.flush();//檔案複製
+		} catch (Exception e) {
+			temp.delete();
+			e.printStackTrace();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 
 	// android 8.0以上必须在App启动时调用此方法创建一个推送通道
 	private void createNotifyChannel() {
